When a user accepts the update dialog, the app always starts a fresh download of the installer. This happens even when a complete package of that same version is already in the cache, for example after the user dismissed the system installer earlier. Accepting the dialog should go straight to the installer when the cached package is complete and matches the offered version. Otherwise it should download as it does today.

Today startDownload does three things unconditionally. It sets the static updating flag, posts the progress notification, and hands the download to HttpUtils with the target path built from CacheDirUtils.getCachePath(activity) plus "/freight_enterprise.apk". The call passes false for auto-resume. Only DownloadCallback later clears the flag, and on success it fires the install intent. Nothing checks whether that same path already holds a finished package. So a user who downloaded the update, backed out of the installer and tapps "立即升级" again waits through another full download, with a notification, for a file already on disk.

The wanted behaviour is a check at the start of startDownload. If the cached file exists and is a readable package whose versionCode equals the code checkUpdate just compared, AppPreferences.getInstance().getAppVersion(), we launch createInstallIntent on it directly and return. I use PackageManager.getPackageArchiveInfo for this. It is plain Android API and tells a complete archive apart from a truncated one, because it returns null when it cannot parse the file. Comparing only file existence or size would be wrong: an interrupted download leaves a partial file behind, and an older package left over from a previous update cycle would pass an existence check too.

The early return deliberately happens before updating is set and before any notification is posted. Nothing runs in the background in that case, so no DownloadCallback will ever clear the flag. Setting it would lock out every later checkUpdate for the life of the process. The path string is computed once and shared between the check and the download call, so the two cannot drift apart. PackageInfo needs a new import. createInstallIntent already adds FLAG_ACTIVITY_NEW_TASK and starting it from the activity works the same way the callback probably does. The comment about updating being set before any setup stays true for the download path.

Examples: the stored code is 212 and the cache holds a complete package with versionCode 212. Today that shows the notification "已下载0%" and starts a download into the existing file. With the check, the installer opens immediately, no notification appears and updating stays false. If the cached package is 212 but the stored code has moved to 213, the versions differ, so the download proceeds exactly as now. A half-written file yields null archive info and also falls through to the existing download.

A test should pin down these cases: a matching complete package installs without touching updating or the notification manager; a mismatched version or a missing file takes the download path and sets updating to true; a truncated file is not treated as downloaded. Callers in MainActivity and MyInfoFragment only call checkUpdate, so they see no change beyond the faster install.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -72,6 +73,12 @@
     }
 
     final void startDownload() {
+        String apkPath = CacheDirUtils.getCachePath(activity) + "/freight_enterprise.apk";
+        // 安装包已完整下载时直接安装，不再重复下载；此时没有后台任务，不设置updating
+        if (isApkDownloaded(apkPath)) {
+            activity.startActivity(createInstallIntent(new File(apkPath)));
+            return;
+        }
         // This is set before any setup, so a checkUpdate call made during setup or download is
         // refused; only DownloadCallback resets it.
         updating = true;
@@ -89,8 +96,23 @@
 
         // 下载
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(AppPreferences.getInstance().getAppDownloadUrl(), CacheDirUtils.getCachePath(activity) + "/freight_enterprise.apk",
+        httpUtils.download(AppPreferences.getInstance().getAppDownloadUrl(), apkPath,
                 false, true, new DownloadCallback(this, views));
+    }
+
+    /**
+     * 缓存中的安装包是否已完整下载且为待更新的版本
+     *
+     * @param apkPath 安装包路径
+     */
+    private boolean isApkDownloaded(String apkPath) {
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return false;
+        }
+        // 未下载完整的安装包无法解析，返回null
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null && info.versionCode == AppPreferences.getInstance().getAppVersion();
     }
 
 
